The chord diagram can leave out or misplace notes of the chord it is given. A finger used on two frets shows only one of them, a fingered note more than five frets up from the first row vanishes, and a barre can hide another finger's dot or run across a string that is open or stopped lower. Players then learn a wrong shape. Every note fingered 1 to 4 should appear at its own string and fret, with extra fret rows when needed, and barres only where one is possible. Chords drawn correctly today should look the same.

The diagram exists to tell a player where the fingers go, so the worst thing it can do is to show a shape that is not the chord. When I read setChord with that in mind, I find four ways in which it does so, and all of them are silent. The row of string markers still reflects the fret text of every active string, so a string can look as if it belongs to the chord while no finger piece appears on it.

The first is in the loop over fingers 1 to 4. It gathers all positive frets for a finger, takes the fret of the first one, and filters the rest down to that fret. Suppose finger 1 is given for fret 2 on string 4 and fret 3 on string 2. The list runs from the highest-numbered string down, so fret 2 wins and the note on string 2 is thrown away. Whether one finger can comfortably do that is a question for the chord data, not for the view.

The second is the check that relativeFret lies in 1 until 6. Take fret 1 with finger 1 on string 4 and fret 6 with finger 4 on string 1. maxFret is 6, which is above 5, so baseFret becomes the minimum, 1. Fret 6 then gives row 6, fails the check and is not stored. Choosing the lowest fret as the base is already the best a fixed window can do, so no cleverer base fret saves this chord. The chart needs another row.

The third and fourth come from the barre. When a finger has several strings at one fret, pieces go on every string from the lowest to the highest, without a look at what lies between. Take finger 2 at fret 5 on strings 4 and 2, and finger 1 at fret 4 on string 3. Finger 1 gets its dot in row 4, then finger 2 lays chord_p_right on string 2, chord_p_middle on string 3 and chord_pf2_left on string 4, all in row 5. A string stopped at fret 4 cannot sound through a barre at fret 5, so the picture contradicts itself. An open string in the middle has the same trouble.

If the middle string is at the same fret under another finger, the result depends on the order of the fingers. With finger 1 on string 3 and finger 2 on strings 4 and 2, all at fret 2, the dot for finger 1 is stored first and then replaced by chord_p_middle under the same key. Finger 1 disappears from the chart. With the two finger numbers swapped, the dot survives but sits in the middle of a broken barre.

I could patch each of these inside the nested loop, but it already mixes grouping, range checking, piece naming and storing, and the barre decision needs to know about notes of other fingers. I prefer to split the work. First collect the active notes keyed by string, then turn them into shapes, where a shape is one finger on one fret over a contiguous range of strings, and only then place the pieces. The number of rows falls out of the shapes before anything is placed.

Building the shapes is a walk over the strings of one finger at one fret, in ascending order. The current shape extends to the next string if a barre between the two is possible, otherwise it is closed and a new one begins. A string in between prevents the barre when it is open, when it is stopped at a lower fret, or when another finger from 1 to 4 holds the same fret. A shape of one string gets the round dot, and a longer one gets the same right, middle and left pieces as now.

What does not prevent a barre matters just as much. A higher fret in between is the ordinary case of a barre with another finger in front of it. Non-numeric text probably means that the string is not played, and a barre may lie over it, so it stays bridged as today. A note at the same fret without a finger from 1 to 4 is also bridged, because the middle piece is the only thing that marks it. Negative numbers are not treated as open for the same cautious reason.

With that rule two shapes can never claim the same row and string. A collision would need one finger's note to lie inside another finger's barre at the same fret, and that is exactly the case where the barre is split. The order of the fingers therefore stops mattering, and the comment on fingerDots about a later finger replacing an earlier one has to go.

For the rows, I keep five as the minimum and let the chart grow to the furthest shape. I count shapes rather than all frets, since a note without a usable finger has no piece to draw and should not produce empty rows. The base fret rule stays as it is. A shape's fret is always one of the positive frets that rule considers, so its row is never below 1 and the upper check can be dropped.

onDraw has the old count baked into several places: the eight rows in the scale and content height, the loop from 1 until 6, the bottom piece at row 5 and the footer at grid row 7. All of them must follow the same number, or the footer would be painted over row 6. The marker row, the header and the footer make three rows besides the frets. I assume that DiagramLayout's cell works from the row index and cell size without its own upper limit. That is probably so, but it should be checked.

The cost is size. For four strings in 600 by 400 px, the width allows about 116.6 px per cell and the height decides: 400 / 8 gives 50 px with five fret rows. The chord with frets 1 and 6 has six fret rows and nine grid rows, so its cells become about 44.4 px. Before, string 1 showed a marker and no finger. Now its dot sits in row 6, which carries the bottom pieces, and the footer moves to grid row 8. A slightly smaller chart is a fair price for a complete one, and scrolling or taller measuring would be a much bigger intervention. reset puts the count back to five, so a wide chord leaves nothing behind for the next one.

For the mixed example with finger 2 at fret 5 and finger 1 at fret 4, the new result is chord_f2 on strings 4 and 2 in row 5 and chord_f1 on string 3 in row 4, with nothing else. A plain barre, finger 1 at fret 1 on all four strings, still comes out as right, middle, middle and left in row 1 of five. The activity that calls reset and the fragment callback that passes a chord to setChord need no change, because both signatures stay as they are.

Tests should pin the stored pieces and the row count rather than pixels: one finger on two frets, frets 1 and 6 together, a barre interrupted by an open string, by a lower fret and by another finger at the same fret, and a barre that still bridges a higher fret and non-numeric text. A wide chord followed by a narrow one should return to five rows. It is also worth one look on a device at a six-row chart, to see that the middle pieces repeat cleanly above the footer.

@@ -1,8 +1,9 @@
 /*
  * Draws a bass chord chart for four or five strings as one custom view. setChord turns a Chord's
- * per-string fret and finger values into two maps, stringLabels and fingerDots, plus a base fret,
- * and then invalidates. onDraw reads that state to paint eight rows of cells: a row of string
- * markers, a header, five fret rows with finger pieces laid over them, and a footer. reset returns
+ * per-string fret and finger values into two maps, stringLabels and fingerDots, plus a base fret
+ * and a number of fret rows, and then invalidates. onDraw reads that state to paint rows of cells:
+ * a row of string markers, a header, the fret rows with finger pieces laid over them, and a footer.
+ * There are five fret rows, or more when a fingered note lies beyond the fifth one. reset returns
  * the state to a '*' marker per active string and runs at the start of every setChord. The active
  * string count is read from AppSettings on each call, so a changed setting shows on the next chord
  * or draw.
@@ -42,8 +43,9 @@
      */
     private val stringLabels = LinkedHashMap<Int, String>()
     /**
-     * Holds finger or barre piece drawable ids keyed by relative fret row (1 to 5) and string
-     * position; a later finger that lands on the same key replaces the earlier one.
+     * Holds finger or barre piece drawable ids keyed by relative fret row (1 to fretRows) and
+     * string position. Barres are split around strings held by another finger at the same fret, so
+     * two fingers never claim the same key.
      */
     private val fingerDots = LinkedHashMap<DiagramKey, Int>()
     /**
@@ -57,6 +59,12 @@
      * The lowest fret shown in the first fret row; a fret is drawn at row fret - baseFret + 1.
      */
     private var baseFret = 1
+
+    /**
+     * How many fret rows the chart shows: MIN_FRET_ROWS, or as many as the fingered note furthest
+     * from baseFret needs.
+     */
+    private var fretRows = MIN_FRET_ROWS
 
     // Bitmaps
     private val headerBitmap by lazy { loadDiagramBitmap(0) }
@@ -85,36 +93,15 @@
 
     fun setChord(chord: Chord) {
         reset()
-        val settings = AppSettings.getInstance(context)
-        val four = listOf(
-            StringNote(4, chord.fretS4, chord.fingerS4), StringNote(3, chord.fretS3, chord.fingerS3),
-            StringNote(2, chord.fretS2, chord.fingerS2), StringNote(1, chord.fretS1, chord.fingerS1)
-        )
-        val five = listOf(
-            StringNote(5, chord.fretS5, chord.fingerS5), StringNote(4, chord.fretS4, chord.fingerS4),
-            StringNote(3, chord.fretS3, chord.fingerS3), StringNote(2, chord.fretS2, chord.fingerS2),
-            StringNote(1, chord.fretS1, chord.fingerS1)
-        )
-
-        val notes = if (settings.stringCount == 5) five else four
-
-        // Keeps only notes on strings that the current setting shows.
-        val validNotes = notes.filter { stringNote ->
-            val st = stringNote.string.toInt()
-            st in getActiveStringPositions()
-        }
-
-        validNotes.forEach { stringNote ->
-            val st = stringNote.string.toInt()
-            stringLabels[st] = stringNote.fret
+        val notes = collectActiveNotes(chord)
+
+        notes.forEach { (string, stringNote) ->
+            stringLabels[string] = stringNote.fret
         }
 
         // Only positive numeric frets count toward the position; open (0) and non-numeric fret
         // text are left out.
-        val position = validNotes.mapNotNull { stringNote ->
-            val v = stringNote.fret.toIntOrNull()
-            if (v != null && v > 0) v else null
-        }
+        val position = notes.values.mapNotNull { stringNote -> getPositiveFret(stringNote) }
 
         // Chords reaching above the fifth fret are drawn from their lowest fret
         val maxFret = position.maxOrNull() ?: 0
@@ -122,54 +109,113 @@
         // list gives maxFret 0 and baseFret 1.
         baseFret = if (maxFret > 5) position.minOrNull() ?: 1 else 1
 
-        // Fingers '1' to '4' are handled in turn; for each one, only the fret of its first note in
-        // string order is used, and notes for that finger on other frets are dropped.
-        for (i in 1 until 5) {
-            val finger = i.toString()
-            val fingerPositions = validNotes.mapNotNull { stringNote ->
-                val v = stringNote.fret.toIntOrNull()
-                if (v != null && v > 0 && stringNote.finger == finger) FingerDot(stringNote.string, v) else null
-            }
-
-            if ( fingerPositions.isNotEmpty() ) {
-
-                val fret = fingerPositions.first().fret
-
-                val fingerPosition = fingerPositions.filter { it.fret == fret }
-                val strings = fingerPosition.map { it.string.toInt() }
-                if ( strings.isNotEmpty() ) {
-                    // Example: fret 9 with baseFret 7 gives row 3; rows outside 1 to 5 are not
-                    // stored, so such dots are not drawn.
-                    val relativeFret = fret - baseFret + 1
-                    if (relativeFret in 1 until 6) {
-                        // A single string gets the round dot for this finger, looked up by the
-                        // name chord_f plus the finger number.
-                        if (strings.size == 1) {
-                            val string = strings.first()
-                            val drawableId = getDrawableId("chord_f$finger")
-                            // A name with no matching drawable gives id 0 and is not stored.
-                            if (drawableId != 0) fingerDots[DiagramKey(relativeFret, string)] = drawableId
-                        } else {
-                            val maxStringPosition = strings.maxOrNull() ?: continue
-                            val minStringPosition = strings.minOrNull() ?: continue
-
-                            // Barre from the lowest to the highest string
-                            for (stIdx in minStringPosition..maxStringPosition) {
-                                val pieceName = when (stIdx) {
-                                        minStringPosition -> "chord_p_right"
-                                        maxStringPosition -> "chord_pf${finger}_left"
-                                        else -> "chord_p_middle"
-                                    }
-                                val drawableId = getDrawableId(pieceName)
-
-                                if (drawableId != 0) fingerDots[DiagramKey(relativeFret, stIdx)] = drawableId
-                            }
-                        }
+        val shapes = buildFingerShapes(notes)
+
+        // Only notes that get a finger piece can add rows. Frets 1 and 6 keep baseFret 1 and need
+        // six rows; frets 7 and 9 fit in the usual five.
+        val lastRow = shapes.maxOfOrNull { shape -> getFretRow(shape.fret) } ?: 0
+        fretRows = lastRow.coerceAtLeast(MIN_FRET_ROWS)
+
+        shapes.forEach { shape -> placeFingerShape(shape) }
+        invalidate()
+    }
+
+    /**
+     * The chord's notes keyed by string position, limited to the strings that the current setting
+     * shows and ordered from the highest-numbered string down.
+     */
+    private fun collectActiveNotes(chord: Chord): Map<Int, StringNote> {
+        val activeStrings = getActiveStringPositions()
+        val notes = listOf(
+            StringNote(5, chord.fretS5, chord.fingerS5), StringNote(4, chord.fretS4, chord.fingerS4),
+            StringNote(3, chord.fretS3, chord.fingerS3), StringNote(2, chord.fretS2, chord.fingerS2),
+            StringNote(1, chord.fretS1, chord.fingerS1)
+        )
+        return notes
+            .filter { stringNote -> stringNote.string.toInt() in activeStrings }
+            .associateBy { stringNote -> stringNote.string.toInt() }
+    }
+
+    /**
+     * The fret as a number, or null for open strings and non-numeric fret text.
+     */
+    private fun getPositiveFret(stringNote: StringNote): Int? =
+        stringNote.fret.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Example: fret 9 with baseFret 7 gives row 3.
+     */
+    private fun getFretRow(fret: Int): Int = fret - baseFret + 1
+
+    /**
+     * Turns the notes of fingers '1' to '4' into shapes. A finger gets at least one shape for each
+     * fret it is used on, and more where its strings on that fret cannot be joined by a barre.
+     */
+    private fun buildFingerShapes(notes: Map<Int, StringNote>): List<FingerShape> {
+        val shapes = mutableListOf<FingerShape>()
+        FINGERS.forEach { finger ->
+            val dots = notes.values.mapNotNull { stringNote ->
+                val v = getPositiveFret(stringNote)
+                if (v != null && stringNote.finger == finger) FingerDot(stringNote.string, v) else null
+            }
+
+            dots.groupBy { it.fret }.forEach { (fret, fretDots) ->
+                val strings = fretDots.map { it.string.toInt() }.sorted()
+                var lowString = strings.first()
+                var highString = lowString
+                strings.drop(1).forEach { string ->
+                    // A string that breaks the barre closes the current shape and starts another.
+                    if (!canBarre(notes, fret, highString, string)) {
+                        shapes.add(FingerShape(finger, fret, lowString, highString))
+                        lowString = string
                     }
+                    highString = string
                 }
-            }
-        }
-        invalidate()
+                shapes.add(FingerShape(finger, fret, lowString, highString))
+            }
+        }
+        return shapes
+    }
+
+    /**
+     * Whether one finger can lie across the strings between lowString and highString at this fret.
+     * An open string, a string stopped at a lower fret, or one held at the same fret by another
+     * finger rules that out. Higher frets and non-numeric fret text do not.
+     */
+    private fun canBarre(notes: Map<Int, StringNote>, fret: Int, lowString: Int, highString: Int): Boolean {
+        for (string in lowString + 1 until highString) {
+            val stringNote = notes[string] ?: continue
+            val v = stringNote.fret.toIntOrNull() ?: continue
+            if (v in 0 until fret) return false
+            if (v == fret && stringNote.finger in FINGERS) return false
+        }
+        return true
+    }
+
+    private fun placeFingerShape(shape: FingerShape) {
+        val row = getFretRow(shape.fret)
+        // A single string gets the round dot for this finger, looked up by the name chord_f plus
+        // the finger number.
+        if (shape.lowString == shape.highString) {
+            placePiece(row, shape.lowString, "chord_f${shape.finger}")
+            return
+        }
+
+        // Barre from the lowest to the highest string
+        for (string in shape.lowString..shape.highString) {
+            val pieceName = when (string) {
+                shape.lowString -> "chord_p_right"
+                shape.highString -> "chord_pf${shape.finger}_left"
+                else -> "chord_p_middle"
+            }
+            placePiece(row, string, pieceName)
+        }
+    }
+
+    private fun placePiece(row: Int, string: Int, pieceName: String) {
+        val drawableId = getDrawableId(pieceName)
+        // A name with no matching drawable gives id 0 and is not stored.
+        if (drawableId != 0) fingerDots[DiagramKey(row, string)] = drawableId
     }
 
     /**
@@ -179,6 +225,7 @@
     fun reset() {
         stringLabels.clear()
         fingerDots.clear()
+        fretRows = MIN_FRET_ROWS
         baseFret = 1
         getActiveStringPositions().forEach { stringPosition ->
             stringLabels[stringPosition] = "*"
@@ -222,15 +269,16 @@
         val availableW = (viewW - padL - padR).let { if (it < 0) 0 else it }.toFloat()
         val availableH = (viewH - padT - padB).let { if (it < 0) 0 else it }.toFloat()
 
-        // One cell per string plus the label column; eight rows in total
+        // One cell per string plus the label column; the fret rows plus markers, header and footer
         val ratioGrid = columns + 1.1440678f
+        val gridRows = (fretRows + EXTRA_GRID_ROWS).toFloat()
         // Scale is the side of one square cell: the largest that fits both the width in cell units
-        // and the eight rows. Example: four strings give ratioGrid 5.1440678; in 600 by 400 px,
-        // 600 / 5.144 is about 116.6 and 400 / 8 is 50, so cells are 50 px and the content is
-        // about 257 px wide.
-        val scale = min(availableW / ratioGrid, availableH / 8.0f)
+        // and all the rows. Example: four strings give ratioGrid 5.1440678; in 600 by 400 px with
+        // five fret rows, 600 / 5.144 is about 116.6 and 400 / 8 is 50, so cells are 50 px and the
+        // content is about 257 px wide. A sixth fret row brings the cells down to about 44 px.
+        val scale = min(availableW / ratioGrid, availableH / gridRows)
         val contentW = ratioGrid * scale
-        val contentH = 8.0f * scale
+        val contentH = gridRows * scale
 
         // The content is centred in the padded area on both axes.
         val gridLeft = padL + (availableW - contentW) / 2.0f
@@ -272,15 +320,15 @@
         }
 
         //Pintar linhas strings e as borinhas redondas
-        for (row in 1 until 6) {
-            // Fret rows 1 to 5 are painted at grid rows 2 to 6, so the fingerDots keys, which are
-            // relative fret rows, line up with row + 1.
+        for (row in 1..fretRows) {
+            // Fret row 1 is painted at grid row 2, below the markers and the header, so the
+            // fingerDots keys, which are relative fret rows, line up with row + 1.
             activeStrings.forEachIndexed { col, stringIndex ->
                 val isLeft = col == 0
                 val isRight = col == activeStrings.size - 1
                 val partId = when (row) {
                     1 -> "top"
-                    5 -> "bottom"
+                    fretRows -> "bottom"
                     else -> "middle"
                 }
 
@@ -324,13 +372,14 @@
         // sliceSize is 100 and slices start at 50.
         val startX = ((footerBitmap.width - totalFooterWidth) / 2).coerceAtLeast(0)
 
-        // One slice per string column is taken side by side from startX and drawn into grid row 7.
+        // One slice per string column is taken side by side from startX and drawn into the grid row
+        // right below the last fret row, which is row 7 for five fret rows.
         repeat(footerColumns) { index ->
             val srcLeft = startX + (sliceSize * index)
             canvas.drawBitmap(
                 footerBitmap,
                 Rect(srcLeft, 0, srcLeft + sliceSize, footerBitmap.height),
-                grid.cell(7, index),
+                grid.cell(fretRows + 2, index),
                 paint
             )
         }
@@ -355,4 +404,18 @@
         }
         return BitmapFactory.decodeResource(resources, resId, options)
     }
+
+    /**
+     * One finger pressing one fret on all strings from lowString to highString; both are the same
+     * string for a single dot.
+     */
+    private class FingerShape(val finger: String, val fret: Int, val lowString: Int, val highString: Int)
+
+    private companion object {
+        const val MIN_FRET_ROWS = 5
+        // The marker row, the header and the footer.
+        const val EXTRA_GRID_ROWS = 3
+        // The fingers that have their own dot and barre drawables.
+        val FINGERS = listOf("1", "2", "3", "4")
+    }
 }
